The quick-delete confirmation treats any chosen range as if it held records. A range that ends before the earliest recorded call day still opens the "delete N days" dialog, even though nothing can be deleted. A start picked earlier than that day inflates the day count shown. The confirmation should refuse a range that holds no records, and it should count only from the earliest record day.

Today `showDeleteConfirm` checks one thing about the range. If the start day's compact integer is larger than the end day's, it shows a warning toast and returns. Otherwise it always builds the message from `startDate` and `endDate`, with the day count as `daysBetween` plus one. The activity already knows the earliest recorded call day in `minDate`, set by `loadData`. It also shows that day on screen, but the confirm step never consults it. So a user can pick a whole range before the first record, confirm a deletion that does nothing, and then sit through the blocking loading dialog and a vacuum. Or they can pick a start far before the first record, and the dialog then warns about deleting far more days than the data covers.

The first fix belongs in the confirm step itself, next to the existing start/end check, using the same `toCompactDateInt` comparison and the same warning toast style. I want the picker listeners to stay as they are. Their comment says ordering is deliberately left to `showDeleteConfirm`, and forcing or rejecting dates while the user is still choosing would be more intrusive. I also keep the deletion range unchanged. `deleteRecords` still deletes from `startDate`. Nothing exists before the earliest day, so the only change is what the dialog reports. In the message, the shown start becomes whichever is later of `startDate` and `minDate`, and the day count is taken from that shown start.

Edge cases. `minDate` is only assigned when a call exists. When `getEarliestCallEnd` comes back empty, the check must be skipped, so it is guarded by a null test. `loadData` can run again after a deletion, and its empty branch should therefore clear `minDate`. Otherwise a reload that finds no records would leave the old earliest day behind for the new check. In that branch the OK button is disabled anyway, so this is mostly about keeping the field honest. When the end equals the earliest day, the range is allowed, because `endDay < minDay` is false. A start equal to the earliest day shows unchanged. `minDate` may carry a time of day from the parsed call end. The default start was already a clone of it and passed to `daysBetween` the same way, so the count behaves as it does for the default range.

Examples, with the earliest call day 2024-03-10. First, a start of 2024-01-01 and an end of 2024-02-28. Today this opens the dialog claiming 59 days. With the change it shows the warning "所选日期范围内没有速拨记录！" and opens nothing. Second, a start of 2024-01-01 and an end of 2024-03-31. Today the message starts at January 1 and says 91 days. With the change it starts at March 10 and says probably 22 days. Confirming still deletes from January 1.

A test should pin down three things. A range ending the day before `minDate` opens no dialog. A range ending on `minDate` does open one. A start before `minDate` produces a message dated from `minDate`, while the DAO is still called with the original start.

@@ -131,6 +131,9 @@
         if (minCallEndDate.isEmpty()) {
             this.tvFirstDay.setText("尚未拨打");
             this.btnOk.setEnabled(false);
+            // Clear any earliest day left from an earlier load, so showDeleteConfirm does not
+            // compare against a day whose records are gone.
+            this.minDate = null;
             this.startDate = Calendar.getInstance();
         } else{
             this.minDate = PhoneUtils.parseCalendar(minCallEndDate);
@@ -172,9 +175,23 @@
             ToastUtils.createWarningToast(this,"结束日期不应早于开始日期！",Toast.LENGTH_SHORT,true).show();
             return;
         }
-        // The day count in the message is daysBetween plus one, so both the start day and the end
-        // day are counted.
-        String message = "是否批量删除从" + PhoneUtils.formatYearChineseDate(this.startDate) + "到" + PhoneUtils.formatYearChineseDate(this.endDate) + "，共" + (PhoneUtils.daysBetween(this.startDate.getTime(), this.endDate.getTime()) + 1) + "天内产生的所有速拨记录（不包括已标记有意向的号码）？\n\n删除后无法恢复，请谨慎操作";
+        // The earliest recorded call day bounds what the range can reach. A range ending before it
+        // holds no records, so a warning toast is shown instead of the dialog. A start before it is
+        // shown as that day; the deletion itself still runs from startDate.
+        Calendar shownStart = this.startDate;
+        if (this.minDate != null) {
+            int minDay = PhoneUtils.toCompactDateInt(this.minDate);
+            if (endDay < minDay) {
+                ToastUtils.createWarningToast(this,"所选日期范围内没有速拨记录！",Toast.LENGTH_SHORT,true).show();
+                return;
+            }
+            if (startDay < minDay) {
+                shownStart = this.minDate;
+            }
+        }
+        // The day count in the message is daysBetween plus one, counted from the shown start, so
+        // both the shown start day and the end day are counted.
+        String message = "是否批量删除从" + PhoneUtils.formatYearChineseDate(shownStart) + "到" + PhoneUtils.formatYearChineseDate(this.endDate) + "，共" + (PhoneUtils.daysBetween(shownStart.getTime(), this.endDate.getTime()) + 1) + "天内产生的所有速拨记录（不包括已标记有意向的号码）？\n\n删除后无法恢复，请谨慎操作";
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton("确认删除", (dialog, which) -> {
